Type names are read from metadata attributes and turned into codes, but only the thirteen exact declared names are accepted, ignoring case. The common short forms people naturally write, "Int", "DateTime" and "Bool", are rejected and yield -1. "DateTime" is especially confusing because the code it ought to match is itself called the datetime type. Those three spellings should map to the same codes as "Integer", "Date" and "Boolean". Names written back out must stay the declared ones. It would also help to have one call, canonicalName, that turns any accepted spelling into its declared name.

The class maps thirteen text labels to the codes 1 to 13 and back. parse compares its argument against each declared name with equalsIgnoreCase and falls through to -1. toString switches on the code and returns the declared name, or null for anything outside the range. The header comment frames the labels as text matched against input, not class lookups. So whatever spellings the program accepts are simply whatever strings this class chooses to compare against.

The gap is that the accepted set is exactly the declared set. The metadata loader for grid designer properties reads a DataType attribute, with "String" as its default, and passes it straight to parse. Whoever writes that attribute by hand has to know that the datetime code is spelled "Date", that the integer code is "Integer" rather than "Int", and that the boolean code is "Boolean" rather than "Bool".

Today parse("DateTime") compares against "Integer", "String", "Date" and the rest. None of them equal it ignoring case, because "Date" is a prefix and not a match, so it returns -1. Likewise parse("int") gives -1 and toString(parse("bool")) gives null. After the change these give 3, 1 and "Boolean".

One alternative would be loosening the comparison itself, for example by prefix matching or by stripping a trailing "eger". I reject that because it turns a precise lookup into a fuzzy one. Under prefix matching "Dat" would be a prefix of both "Date" and "DataTable", and the reasoning about which name wins would start depending on order. The existing comment on parse leans on the opposite property: all names are distinct, so order does not matter. I want to keep that property true.

So I add a short, fixed list of alternate spellings as named constants next to the declared ones: STR_ALIAS_INT as "Int", STR_ALIAS_DATETIME as "DateTime" and STR_ALIAS_BOOLEAN as "Bool". Each maps to exactly one code. None of them equals any declared name ignoring case: "Int" is not "Integer", "DateTime" is not "Date", and "Bool" is not "Boolean". The distinctness argument in the parse comment therefore still holds, and I extend that comment to cover the alternates.

I deliberately leave out candidates that would be ambiguous. "Decimal" could mean Numeric or BigDecimal, and "JSON" could mean JSONObject or JSONArray. Accepting either would force an arbitrary choice into a table that currently has none.

Inside parse the alternates are checked after the thirteen declared names, as further else-if branches before the final -1. Because every string in both groups is distinct, placing them last changes nothing for inputs that matched before. It also reads naturally as "declared names first, then alternates". A null argument still falls through every equalsIgnoreCase, each returning false, and ends at -1 as today. The same goes for empty text and for near misses such as "Integers" or "Boolean " with a trailing space. I am not adding trimming, because that would be a different change in behaviour that nobody asked for.

toString is untouched in body. It only ever returns the declared constants, so an alias never comes back out. That makes the round trip a normalisation: "DateTime" becomes 3 and then "Date". I state that in the class header, on the Date constant's own comment and on toString. The header currently says a name passing through "both methods" comes back in the declared casing. That stays true for parse and toString, but with a third public method it needs to name them explicitly.

The third method is canonicalName, which returns toString(parse(s)). It is trivial, but it gives code that rewrites or validates metadata a single call to get the declared spelling for anything parse accepts. Unknown text gives null, matching toString(-1), so callers that already treat a null name as "unrecognised" behave the same way. I keep it public and static like the other two, and it uses nothing beyond what the class already defines.

Nothing else in the program should notice. Every existing caller either uses the integer constants directly in switch labels, return values and JSON put calls, or passes a metadata attribute to parse. All of those still produce identical results for any input that is not an alias. Codes, declared name strings and constant names, including the misspelled STR_USER_NEMERIC that other code may reference, are unchanged, so nothing stored or exchanged as a code or a declared name shifts. Saved metadata that used an alias previously loaded as -1. It now loads as the intended type, which is the point.

A test should check each alias in several casings: "Int", "int" and "INT" give 1; "DateTime" and "datetime" give 3; "Bool" and "BOOL" give 6. It should confirm that all thirteen declared names still map to their own codes, and that toString of each code is still the declared name and never an alias. It should confirm that null, "", "Integers" and "Decimal" still give -1. It should also check canonicalName: "int" gives "Integer", "datetime" gives "Date", and null gives null.

One more thing worth pinning is that no alias collides with a declared name. A test that feeds each declared name and each alias to parse and checks the code against an expected map will catch a future addition that breaks the distinctness the parse comment relies on.

@@ -1,8 +1,11 @@
 /*
  * Translates value type names, from Integer and String through JSONObject and BigDecimal, to codes
  * 1 to 13 and back. The names are text labels matched against input, not Java class lookups, so no
- * class is loaded or checked. A name that passes through both methods comes back in the casing
+ * class is loaded or checked. A name that passes through parse and toString comes back in the casing
  * declared here: "jsonarray" becomes 11 and then "JSONArray".
+ * A few short alternate spellings, "Int", "DateTime" and "Bool", are also accepted on the way in.
+ * They come back as the declared name: "DateTime" becomes 3 and then "Date". canonicalName does
+ * that round trip in one call.
  */
 package com.vellelia.yeslibrary.common.def;
 
@@ -12,7 +15,8 @@
 	public static final String STR_USER_STRING = "String";
 	/**
 	 * Date is the name for the USER_DATETIME code, so parse("Date") gives 3 and toString(3) gives
-	 * "Date".
+	 * "Date". parse also accepts the alternate spelling "DateTime" for 3, but toString(3) still
+	 * gives "Date".
 	 */
 	public static final String STR_USER_DATETIME = "Date";
 	/**
@@ -28,6 +32,16 @@
 	public static final String STR_USER_JSONARRAY = "JSONArray";
 	public static final String STR_USER_ITEMDATA = "ItemData";
 	public static final String STR_USER_BIGDECIMAL = "BigDecimal";
+
+	/**
+	 * Alternate spellings that parse accepts besides the thirteen names above. Each maps to one
+	 * code only and differs from every declared name, ignoring case, so no input can match two
+	 * entries. toString never returns them. Spellings that could mean more than one code, such as
+	 * "Decimal" or "JSON", are deliberately not accepted.
+	 */
+	public static final String STR_ALIAS_INT = "Int";
+	public static final String STR_ALIAS_DATETIME = "DateTime";
+	public static final String STR_ALIAS_BOOLEAN = "Bool";
 
 	/**
 	 * Numbering starts at 1, so 0 has no name and toString(0) returns null.
@@ -47,8 +61,9 @@
 	public static final int USER_BIGDECIMAL = 13;
 
 	/**
-	 * Checks the thirteen names in turn with equalsIgnoreCase. Because all the names are distinct,
-	 * the order does not matter, and null, empty or unknown text returns -1.
+	 * Checks the thirteen names in turn with equalsIgnoreCase, then the alternate spellings
+	 * "Int", "DateTime" and "Bool". Because all the names and alternates are distinct, the order
+	 * does not matter, and null, empty or unknown text returns -1.
 	 */
 	public static int parse(String s) {
 		if (STR_USER_INT.equalsIgnoreCase(s))
@@ -77,12 +92,19 @@
 			return USER_ITEMDATA;
 		else if (STR_USER_BIGDECIMAL.equalsIgnoreCase(s))
 			return USER_BIGDECIMAL;
+		else if (STR_ALIAS_INT.equalsIgnoreCase(s))
+			return USER_INT;
+		else if (STR_ALIAS_DATETIME.equalsIgnoreCase(s))
+			return USER_DATETIME;
+		else if (STR_ALIAS_BOOLEAN.equalsIgnoreCase(s))
+			return USER_BOOLEAN;
 		else
 			return -1;
 	}
 
 	/**
-	 * Returns null for any code outside 1 to 13, including the -1 that parse produces.
+	 * Returns null for any code outside 1 to 13, including the -1 that parse produces. Always
+	 * returns the declared name, never an alternate spelling.
 	 */
 	public static String toString(int DataType) {
 		String type = null;
@@ -129,4 +151,13 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Returns the declared name for any text that parse accepts, so "int", "Int" and "INTEGER" all
+	 * give "Integer" and "datetime" gives "Date". Null, empty or unknown text gives null, the same
+	 * as toString(-1).
+	 */
+	public static String canonicalName(String s) {
+		return toString(parse(s));
+	}
 }
